The cancel-upgrade dialog keeps the user's decision to itself. Confirm finishes the Activity straight away, and the cancel button or the back key just closes the dialog, so the screen that opened it never learns what was chosen. A screen should be able to find out, once per dialog at most, whether the user gave the upgrade up or stayed in it, with back counting as staying. It must hear about giving up before the Activity finishes, so it can still set a result or tidy up. Screens that do not ask must see no difference.

The dialog asks a question with two real answers, and the code that opens it cannot learn either of them. showCancelUpgradeDialog takes only a Context and returns nothing. Its confirm handler calls finish() when that Context is an Activity and then calls trackDialog. Its cancel handler calls dismiss() and then trackDialog. Both handlers are anonymous classes inside the helper, so a caller has nowhere to attach its own work.

The third way out is quieter still. The dialog is created with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it while a tap beside it does nothing. No cancel listener is set here, so after back not even the helper runs any code. For the user, back means the same as the cancel button: the upgrade goes on. Whatever I add has to treat those two alike.

The confirm side matters most because of timing. An Activity's result has to be set before finish() is called, since finish() is the point at which the result is handed over. Today a screen that wants to tell its starter that the user gave up has no moment to do so between the tap and finish(). It could do something in onDestroy, but by then the result is settled and the reason for leaving is unknown.

The helper is used by three upgrade screens, UpgradeLoginPwdActivity, VerificationCodeActivity and VerificationPhoneActivity, each passing just a context. That call has to keep compiling and behaving as it does, so I keep the one-argument method and let it pass a null listener to a second form that takes one. The message, the button labels and the order of finish() and trackDialog all stay where they are.

For the shape of the answer I choose an interface, CancelUpgradeListener, with onUpgradeAbandoned and onUpgradeContinued. Handing out the raw DialogInterface.OnClickListener would be shorter, but the labels work against it: confirm means the upgrade is dropped, and cancel means it carries on. A caller reading a button code would have to reverse that every time. Two methods named after the outcome remove that trap, and they leave room for back to share the second one.

I also consider letting the listener replace finish() instead of running ahead of it. That would give the caller more control, but every listener would then have to remember to close its own screen, and one that forgot would leave the user stuck after confirming. Calling the listener first and finishing afterwards covers the useful cases: setting a result, stopping work in progress, or starting another screen before this one goes away.

For back I use setOnCancelListener on the created Dialog. A dismiss listener looks tempting because it would catch every way of closing, but it also fires when code calls dismiss(), which is exactly what the cancel button does, and it cannot tell a decision from a plain clean-up. onCancel runs for back and not for dismiss(), so a dialog that is closed from code without an answer reports nothing, which is right.

Two sources can still speak for one dialog. Confirm does not dismiss the dialog in its handler, so a fast second tap could reach it again before the screen is gone; today that only repeats finish() and trackDialog, which is harmless. With a listener it would repeat the caller's work. I therefore put a small private class, CancelUpgradeReporter, between the handlers and the listener. It remembers whether an answer has gone out and lets only the first through. It also deals with a null listener, so the handlers need no checks of their own.

Take a screen that wants its starter to receive RESULT_FIRST_USER when the user gives up. Under the present lines the user taps confirm, finish() runs at once, and unless the screen had set something earlier, the starter receives the default RESULT_CANCELED. Under the new lines onUpgradeAbandoned runs first, the screen calls setResult(RESULT_FIRST_USER) there, then finish() runs and the starter gets that value. trackDialog still follows with the same arguments.

Now take the back key on the same screen. At present the dialog disappears and nothing else happens. With the change, onCancel asks the reporter to pass on onUpgradeContinued, and the screen learns that the user is staying. With the cancel button the dialog is dismissed first, then the same method is called, then trackDialog runs. With the one-argument call the listener is null, so all three paths end as they do now, and back still produces no tracking call.

One limit stays as it is. When the Context is not an Activity, confirm neither finishes nor dismisses anything in this handler, and I leave that alone because changing it would alter what existing callers get. A listener passed with such a Context still hears that the upgrade was given up, and a later back press is then ignored because the answer has already been given. The callers probably all pass their own Activity, so this should stay theoretical.

One thing has to be checked in CustomDialog. If its builder installs a cancel listener of its own, mine would replace it, though that is unlikely given that the cancel handler here does its own dismissing. If its buttons happened to call cancel() as well as the click handler, the reporter would still keep the listener to one call. The comments need care too: the line saying that cancel only dismisses the dialog stops being true, and the description at the top should mention the new possibility.

Tests should pin down the order and the count. With an Activity and a recording listener, confirm gives exactly one onUpgradeAbandoned, made while isFinishing() is still false, and the Activity is finishing afterwards. The cancel button and back each give exactly one onUpgradeContinued and leave the Activity running. Two confirm clicks in a row give one call. Dismissing the dialog from code gives none. The one-argument form should run through all three paths without an exception, with confirm still finishing the Activity.

@@ -3,7 +3,8 @@
  * showProblemText colours the first pattern match in the tip. When help text is given, it appends
  * an icon that, when tapped, splits that text into options and hands them to the view's
  * showHelpOptions. extractFirstMatch returns that first match as a plain string. The dialog asks
- * for confirmation before finishing the Activity.
+ * for confirmation before finishing the Activity. A screen can pass a listener to hear whether the
+ * user gave the upgrade up or stayed in it.
  */
 package com.cyroza.ecmall.business.login.verification.presenter;
 
@@ -38,6 +39,23 @@
  * 验证页面相关
  */
 public class VerificationUiHelper {
+    /**
+     * Hears what the user decided in the cancel-upgrade dialog. For each dialog at most one of the
+     * two methods is called, and at most once.
+     */
+    public interface CancelUpgradeListener {
+        /**
+         * The user confirmed giving the upgrade up. Called before the Activity is finished, so a
+         * result set here still reaches the screen that started it.
+         */
+        void onUpgradeAbandoned();
+
+        /**
+         * The user stays in the upgrade, either by the cancel button or by the back key.
+         */
+        void onUpgradeContinued();
+    }
+
     public static void showProblemText(Context context, final VerificationCodeView view, final String tips, final String helpText) {
         // Empty or null tips leave the view's current tip text unchanged.
         if (TextUtils.isEmpty(tips)) {
@@ -108,12 +126,24 @@
     升级弹框
      */
     public static void showCancelUpgradeDialog(final Context context) {
-        // Confirm finishes the context when it is an Activity. Cancel only dismisses the dialog.
+        showCancelUpgradeDialog(context, null);
+    }
+
+    /**
+     * Shows the same dialog and tells the listener what the user decided. Confirm still finishes
+     * the Activity once the listener has returned. The listener may be null.
+     */
+    public static void showCancelUpgradeDialog(final Context context, CancelUpgradeListener listener) {
+        final CancelUpgradeReporter reporter = new CancelUpgradeReporter(listener);
+        // Confirm finishes the context when it is an Activity. Cancel dismisses the dialog and
+        // leaves the screen open. Both report the decision.
         CustomDialog.Builder dialog = new CustomDialog.Builder(context);
         dialog.setMessage("您正在升级门店账号，要中途取消吗？");
         dialog.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Reported before finish(), while the Activity can still set its result.
+                reporter.reportAbandoned();
                 if (context instanceof Activity){
                     ((Activity)context).finish();
                 }
@@ -124,6 +154,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reporter.reportContinued();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
 
@@ -131,8 +162,48 @@
         Dialog cDialog = dialog.create();
         // Back can dismiss the dialog, but a touch outside it does not.
         cDialog.setCancelable(true);
+        // Back means the same as the cancel button. dismiss() does not trigger onCancel.
+        cDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reporter.reportContinued();
+            }
+        });
         cDialog.setCanceledOnTouchOutside(false);
         cDialog.show();
     }
 
+    /**
+     * Passes the first decision made in one dialog to the listener and ignores any later one, such
+     * as a second tap on confirm while the Activity is still finishing.
+     */
+    private static class CancelUpgradeReporter {
+        private final CancelUpgradeListener listener;
+        private boolean reported;
+
+        CancelUpgradeReporter(CancelUpgradeListener listener) {
+            this.listener = listener;
+        }
+
+        void reportAbandoned() {
+            if (takeReport()) {
+                listener.onUpgradeAbandoned();
+            }
+        }
+
+        void reportContinued() {
+            if (takeReport()) {
+                listener.onUpgradeContinued();
+            }
+        }
+
+        private boolean takeReport() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
 }
